When a directory node is loaded again while it is already open, for example on a revert or reload, the list it built earlier stays wired to the node. A client that still holds the old list, such as the directory compare view, can then mark the node dirty when nothing it would save has changed. Worse, it can clear the modified state of the list the node actually saves. A failed load can also leave the node on a half-wired list. Only the list the node currently wraps should ever affect its dirty state.

The node builds a DirectoryList in loadTextBufferData and registers its observer on that list. The observer turns every notification into markDirty(list.isModified()), and isDirty reports true when either the text node's own flag is set or the current list is modified. Saving walks _directoryList and writes its children back, so the list held in _directoryList is the only one whose state matters.

The trouble starts when loadTextBufferData runs a second time without a close in between. Its comment says a new list replaces any earlier one on each load, and the field is reassigned. The earlier list still has _directoryListObserver registered, though, because only closeImpl calls deleteObserver. Observer registration lives on the Observable, not on the node's field, so replacing the field does not undo it.

A client probably keeps hold of the earlier list. The compare view's contributor calls getDirectoryList once and passes the list to its own setDirectoryList, so after a reload it is most likely still editing the old object. Each change it makes there probably notifies the old list's observers, and that includes this node.

Here is a concrete case. The node opens on a directory with children a, b and c, which gives list L1, and the view holds L1. The node is then reloaded, which gives L2, also a, b, c and unmodified. The view moves b to the end of L1. L1 notifies with isModified true, the node calls markDirty(true), and isDirty now answers true. A save would then write L2's order, a, b, c, which is exactly what is on disk, while the user's reordering is lost without any sign.

The reverse direction is worse. Say L2 has real changes, so L2.isModified() is true and the node is dirty. If L1 is ever cleared and notifies with isModified false, the observer calls markDirty(false). The override then calls clearModified on _directoryList, which is L2, and the node reports clean although L2's changes were never saved. A notification from a list the node no longer owns erases the state of the one it does own.

A failure in the middle of a load adds a smaller problem. Today _directoryList is assigned before the loop that casts each file's data to char[] and appends it. If a cast or an append throws, the field already points at the new list, that list has no observer, and the old list still has one. The node ends up reading dirty state from a list nobody tracks, while a list it has dropped can still change it.

I want one place that decides which list the node wraps and keeps the observer registration in step with it. A private helper that takes the new list, returns if it is already current, deletes the observer from the previous list, stores the new one and adds the observer to it covers reload, first load and close. closeImpl then passes null, and loadTextBufferData hands over the freshly built list.

I considered calling deleteObserver on the old list at the top of loadTextBufferData and leaving the rest alone. That fixes the common reload path, but a failed load would still leave _directoryList pointing at an untracked list. The better order is to build into a local variable, append the data from that local, and swap only after everything has succeeded. If the load throws, the earlier list and its observer stay current. The buffer may hold part of the new data by then, but that was already true, and the inherited load step probably discards the buffer on failure. That is still to be checked.

Belt and braces, the observer also checks identity. If the Observable that calls it is not the current _directoryList, it unregisters itself from that list and returns. The swap helper should make this unreachable, but the check keeps the invariant local to the observer and guards against any other path that might re-register it. Removing itself during a notification is safe with java.util.Observable, because notifyObservers iterates over a snapshot of its observers. The cast now happens only after the identity check, so it is still applied only to a DirectoryList the node created.

I leave markDirty as it is. When it pushes the clean state down, it notifies the current list, and the observer sees its own list, calls markDirty(false) once more and clears an already clear flag. That is the same behaviour as today. Identity checking changes nothing there, because the list really is current.

One behaviour changes that a caller could notice. closeImpl used to dereference _directoryList without checking it, so closing a node that never got a list loaded threw NullPointerException. Through the helper, close now simply leaves the field null. No caller should depend on that exception. Everything else stays: getDirectoryList still returns null before open and after close, and saveImpl still reads whatever list is current.

The comments have to follow. The header says the load step registers an observer, and it now needs to say that the observer moves to the new list and that stale lists are ignored. The observer's note that registration happens only in loadTextBufferData is no longer true. The closeImpl comment about the list loaded at open should describe the drop through the helper instead. The getDirectoryList javadoc should warn that a list obtained before a reload no longer affects the node, because that is the contract clients actually get.

A test should open a node on a fake resource with three children, keep the list from getDirectoryList, load again, then modify the old list and notify. It should assert that isDirty stays false and that the new list's isModified is untouched. A second case should mark the new list modified, clear and notify the old one, and assert that the node stays dirty. A third should make one child's data something other than char[], trigger a reload, and check that getDirectoryList still returns the previous list and that this list still drives the dirty state. A last case should close a node that was never loaded and expect no exception.

@@ -2,8 +2,11 @@
  * Shows a directory resource's children as a DirectoryList whose file data fills the inherited
  * text buffer, and saves by writing the list's children back to a resource. When the node opens,
  * the inherited load path calls loadTextBufferData here; that method builds the list from
- * listResources, appends each file's char data to the buffer, and registers an observer that
- * copies list changes into the node's dirty flag. The node is dirty when either the text node
+ * listResources, appends each file's char data to the buffer, and only then makes it the node's
+ * list, moving the observer that copies list changes into the node's dirty flag from any earlier
+ * list to the new one. Notifications from a list the node no longer holds are ignored, so a client
+ * still editing a replaced list cannot change the node's dirty state. The node is dirty when
+ * either the text node
  * reports dirty or the list is modified, and marking it clean clears the list as well. The
  * text-buffer listener hooks do nothing, so changes must be made through the DirectoryList, not
  * the buffer. closeImpl drops the list, and getDirectoryList returns null until the node is loaded
@@ -34,8 +37,17 @@
     {
       public void update(final Observable o, final Object arg)
       {
+        // Only the list this node currently wraps may change the node's dirty state. A list that
+        // a later load replaced, or that close dropped, may still be held and changed by a client.
+        // Its notifications would otherwise mark the node dirty, or, through markDirty(false),
+        // clear the modified flag of the current list. Such a list loses this observer here.
+        if (o != _directoryList)
+        {
+          o.deleteObserver(this);
+          return;
+        }
         // The cast requires that this observer be registered only on a DirectoryList, which
-        // happens only in loadTextBufferData. Passing isModified keeps the node dirty while the
+        // happens only in replaceDirectoryList. Passing isModified keeps the node dirty while the
         // list has changes and clean once the list is cleared.
         markDirty(((DirectoryList)o).isModified());
       }
@@ -116,12 +128,11 @@
   @Override
   protected void closeImpl() throws IOException
   {
-    // The superclass drops the buffer first, and its listener detach is a no-op here. This line
-    // expects the list loaded at open, then unregisters this node's observer so that the old list
-    // no longer changes the node's dirty state.
+    // The superclass drops the buffer first, and its listener detach is a no-op here. The list is
+    // then dropped and this node's observer unregistered from it, so that a client still holding
+    // the old list can no longer change the node's dirty state.
     super.closeImpl();
-    _directoryList.deleteObserver(_directoryListObserver);
-    _directoryList = null;
+    replaceDirectoryList(null);
   }
 
   /** {@inheritDoc} */
@@ -138,18 +149,20 @@
   protected void loadTextBufferData(final TextBuffer textBuffer)
     throws IOException
   {
-    // A new list replaces any earlier one on each load.
-    _directoryList = createDirectoryList(getResource());
-
-    for (int i = 0; i < _directoryList.getSize(); i++)
+    // A new list replaces any earlier one on each load. It is built and its data appended before
+    // it becomes the node's list, so a failure part way leaves the earlier list, and its observer,
+    // in place instead of a new list that nothing tracks.
+    final DirectoryList directoryList = createDirectoryList(getResource());
+
+    for (int i = 0; i < directoryList.getSize(); i++)
     {
       // Each file's data must be a char[], and the data is appended back to back in list order.
       // For example, with children a, b and c, the buffer holds a's data, then b's, then c's.
-      textBuffer.append((char[])_directoryList.getFile(i).getData());
-    }
-
-    // Track changes to the directory list
-    _directoryList.addObserver(_directoryListObserver);
+      textBuffer.append((char[])directoryList.getFile(i).getData());
+    }
+
+    // Track changes to the new directory list only; the replaced list loses this node's observer.
+    replaceDirectoryList(directoryList);
   }
 
   /**
@@ -178,6 +191,33 @@
     return directory;
   }
 
+  /**
+   * Makes a list the one this node wraps. This node's observer is unregistered from the previous
+   * list, if any, and registered on the new one, if any, so that exactly the wrapped list can
+   * change the node's dirty state.
+   *
+   * @param directoryList the list to wrap, or null to drop the current list
+   */
+  private void replaceDirectoryList(final DirectoryList directoryList)
+  {
+    final DirectoryList previous = _directoryList;
+    if (previous == directoryList)
+    {
+      return;
+    }
+    if (previous != null)
+    {
+      previous.deleteObserver(_directoryListObserver);
+    }
+    // The field is set before the observer is added, so that a notification arriving at once
+    // already finds the new list current.
+    _directoryList = directoryList;
+    if (directoryList != null)
+    {
+      directoryList.addObserver(_directoryListObserver);
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   protected void saveImpl(final DiffMergeResource resource)
@@ -215,13 +255,16 @@
   }
 
   /**
-   * Returns the DirectoryList being wrapped.
+   * Returns the DirectoryList being wrapped. Each load replaces the list, and a list obtained
+   * before a later load or a close no longer affects this node's dirty state or what it saves, so
+   * clients should fetch the list again after the node is reloaded.
    *
    * @return the DirectoryList to wrap
    */
   public DirectoryList getDirectoryList()
   {
-    // Returns null before the node is opened and after it is closed.
+    // Returns null before the node is opened and after it is closed, and the list from the most
+    // recent successful load otherwise.
     return _directoryList;
   }
 
